Only a guest ever opens the case page, its share dialog and the designer's profile in these tests; the logged-in customer goes straight to the chat. A fault that shows only with a session, such as an error toast on the case page or a copied link that differs, would pass unnoticed. Cover the customer as well: the same case link on the clipboard, and the case and designer's profile opening without an error toast. Keep every guest and chat check. Also, a failed check must not leave the customer logged in for the tests that run after it.

The class has two tests, and in both of them the case page is opened right after a plain start of MainActivity, that is, as a guest. The first goes on to the share button and the copied link. The second taps the avatar twice, reaches ShopProfessorInfoFragment and checks that no toast was shown. Only after that does it call startAndLogIn, and from there the customer heads for the message button and the chat. The customer never touches the case page.

That is a real gap, because the class comment says what these tests are about: the app asks for things that may not exist, liked images of a guest among them, and must get "none" back instead of an error toast. With a session the app probably asks some of those questions with a user attached, so the replies can take another path. A guest run says nothing about that path.

Take an example. Suppose the case page raises one error toast, but only for a logged-in customer. Today the guest part sees a count of 0 and passes, and the customer part opens only the chat, sees 0 and passes too. With a customer run through the case page, the same fault gives a count of 1 where 0 is expected, and the test fails at the profile step, where the cause is near.

The second weakness is the clean-up. clearUserInfo stands as the last statement of the chat test, after its assertions. If the toast count there is 1 and not 0, assertEquals throws and the session is never cleared. Since UserSession is reached through getInstance, it probably outlives the test, and a later test that means to be a guest may then run as the customer. With two more tests that log in, this matters more, and repeating the trailing call in each would repeat the weakness.

So I move the clearing into an After method, which JUnit runs whether the test passes or throws. In the failing example the assertion error is still reported, and the session is gone before the next test starts. It also runs after guest tests, where there is nothing to clear; that is probably harmless, but it is worth confirming in UserSession. I give the method a name of its own, forgetCustomer, because a common name such as tearDown might override a method of AppJobTest and silently switch it off.

For the new coverage I want both visitors to go through exactly the same steps, so the steps become two private helpers that take the started activity. One opens the case and carries on through the share dialog to the link check; the other opens the case, taps the avatar twice and checks the fragment and the toast count. The existing tests call them with the guest's activity, the new ones with what startAndLogIn returns. Copying the bodies would be quicker to write, but the two versions could drift apart, and then "the same link" would no longer be what is compared.

I could also have put the customer's visit into the existing profile and chat test, since it already logs in. I prefer separate tests. The toast count is a total, so one test with guest profile, customer profile and chat would say less about which visit went wrong, and the page left on top by the profile would stand in the way of the chat steps. The existing test keeps its order: guest profile first, then login, then chat.

One assumption needs checking: openHomeCase has to find the case from the activity that startAndLogIn hands back, whichever tab the login leaves in front. The chat test already fetches a tab fragment from that activity by its tag, so the tabs are probably all there, and the lookup should work as it does after a plain start. The chat test also expects a count of 0 after a login, so logging in by itself should not upset the toast check.

What the tests should pin down is then simple. For guest and customer alike, the copied text is the one fixed expectation, and the designer's profile is on top with a toast count of 0. No expectation is loosened, the names of the existing tests stay, and the class comment gains a sentence saying that both kinds of visitor are covered. The one new import is JUnit's After, from the library the class already uses.

@@ -18,6 +18,7 @@
 import com.fendanex.acorn.page.chat.OppositeUserFragment;
 import com.fendanex.acorn.page.shop.ShopProfessorInfoFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +28,34 @@
 /**
  * From the start against the server replacement: its seeded pictures load (the share dialog needs
  * the case cover), and where the app asks for what may not exist (a banner, a designer, liked
- * images of a guest) it answers "none", not an error toast.
+ * images of a guest) it answers "none", not an error toast. A guest and a logged-in customer take
+ * the same steps through the case, its share dialog and its designer's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseShareAndOpensTest extends AppJobTest {
+
+    /** Logs the customer out even when a check failed, so that the next test starts as a guest. */
+    @After
+    public void forgetCustomer() {
+        UserSession.getInstance().clearUserInfo();
+    }
 
     /** The case share dialog's copy-link, once the cover has loaded, puts the case link on the clipboard. */
     @Test
     public void copyLinkPutsTheCaseLinkOnTheClipboard() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        checkCopiedLink(activity);
+    }
+
+    /** A logged-in customer copies the same case link as a guest. */
+    @Test
+    public void customerCopiesTheSameCaseLink() throws Exception {
+        checkCopiedLink(startAndLogIn("13800000001", "123456"));
+    }
+
+    /** Opens the case from the home page, copies its link in the share dialog and checks the clipboard. */
+    private void checkCopiedLink(FragmentActivity activity) throws Exception {
         View page = openHomeCase(activity, "89m² Bright two-bedroom");
         page.findViewById(R.id.btn_share).performClick();
         settle();
@@ -53,13 +72,7 @@
     public void caseProfileAndChatShowNoErrorToast() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        View page = openHomeCase(activity, "89m² Bright two-bedroom");
-        page.findViewById(R.id.img_avatar).performClick(); // raises the panel
-        settle();
-        page.findViewById(R.id.img_avatar).performClick(); // opens the designer
-        settle();
-        assertTrue(FrontController.getInstance().getTopFrontStub() instanceof ShopProfessorInfoFragment);
-        assertEquals(0, ShadowToast.shownToastCount());
+        checkCaseAndProfileOpen(activity);
 
         activity = startAndLogIn("13800000001", "123456");
         activity.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView().findViewById(R.id.btn_message).performClick();
@@ -71,6 +84,22 @@
         settle();
         assertTrue(FrontController.getInstance().getTopFrontStub() instanceof OppositeUserFragment);
         assertEquals(0, ShadowToast.shownToastCount());
-        UserSession.getInstance().clearUserInfo();
+    }
+
+    /** A logged-in customer opens a case and its designer's profile; no error toast. */
+    @Test
+    public void customerOpensCaseAndProfileWithNoErrorToast() throws Exception {
+        checkCaseAndProfileOpen(startAndLogIn("13800000001", "123456"));
+    }
+
+    /** Opens the case from the home page, then its designer's profile, and checks that no toast was shown. */
+    private void checkCaseAndProfileOpen(FragmentActivity activity) throws Exception {
+        View page = openHomeCase(activity, "89m² Bright two-bedroom");
+        page.findViewById(R.id.img_avatar).performClick(); // raises the panel
+        settle();
+        page.findViewById(R.id.img_avatar).performClick(); // opens the designer
+        settle();
+        assertTrue(FrontController.getInstance().getTopFrontStub() instanceof ShopProfessorInfoFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
